LocalService repeats itself in ways that make it awkward to change safely. The intent for RemoteService is spelled out separately at every start and bind, the bind call exists twice, and the notification setup tests for Android O inside a block that has already tested for it and sets the same channel id twice. The connection and binder are assigned during creation although neither ever varies.

Please simplify this so that each of these things is expressed once. Behaviour must stay exactly as it is on every Android version, including the silent notification and how RemoteService is started and rebound.

The job of this class is to stay in the foreground and keep RemoteService running next to it. The steps for that are few: post a notification, bind, start, and start and bind again after a disconnect. The present lines express them with a good deal of repetition, so a reader has to compare near-identical calls to find out whether they really differ.

The clearest case is the intent that targets RemoteService. In onStartCommand it is an empty Intent followed by setClass, while in the connection callbacks it is the two-argument constructor, written out four times. Both forms set the same component and nothing else, so they are equivalent. If the intent ever needs an extra or an action, every one of those places has to be found, and a missed one would let the first bind and the rebind drift apart.

The bind itself is duplicated too. onStartCommand and onServiceDisconnected both call bindService with that intent, the same conn and BIND_AUTO_CREATE. That the rebind goes through the same connection object matters, because the callbacks on that object are what bring RemoteService back. I want that stated in one method, so I add bindRemoteService, which takes its intent from a small remoteServiceIntent helper.

The start calls deserve more care, because they are not all the same. onServiceConnected uses plain startService on every version, while onServiceDisconnected uses startForegroundService from O on and startService below it. It is tempting to fold both into one start helper, but that would change the connected path on O and later, where a foreground start carries an obligation on the started service to call startForeground in time. I keep the two paths distinct and share only the intent.

For the disconnected path, the if and else are precisely what ContextCompat.startForegroundService does: it checks for API 26 and falls back to startService. It belongs to the same androidx core library that already supplies NotificationCompat here, so using it costs one import and no new dependency. A private method with the same branch would also work, but it would only rebuild what the library offers.

Take a disconnect on API 28. Today SDK_INT is 28, the condition against O, which is 26, holds, startForegroundService runs with the RemoteService intent, and then bindService is called. With the new lines ContextCompat takes its own 26-and-up branch, makes the same call, and bindRemoteService follows. On API 24 the present code falls to startService and then binds; the new code ends in startService as well and then binds. The order of start before bind is kept in both cases.

The notification code in init has a second kind of repetition. The whole block sits under a check for O, and inside it the channel creation is wrapped in the same check again, which can never be false at that point. The builder is constructed with getPackageName() as its channel id and then receives the same value again through setChannelId. Neither the inner check nor the second assignment has any effect, yet both suggest a case that does not exist.

I turn this into a method named for what it does, enterForeground, with an early return below O. After the guard the steps read straight down: take the package name as the channel id, build the channel, clear its sound, register it, and call startForeground with id 1. On API 28 the result is the same channel with default importance and no sound, and the same notification under the same id. On API 24 nothing is posted today and nothing is posted afterwards. The channel id must remain the package name, since a channel already registered on a device is tied to it.

It also matters that this still happens in onCreate, right after super.onCreate(). The application class and JobHandlerService both start this service through startForegroundService, and from O on the system expects startForeground to follow promptly. Moving the call later, for instance into onStartCommand, would be a change in timing that a tidy-up has no business making.

What remains of init is the creation of the connection and the binder. The null check on conn guards against a second run of init on the same instance, but init is called from onCreate, which the platform runs once per service instance. Neither constructor needs anything from the service's context, so both can be final fields with initialisers. A final conn also states in the type system what the rebind relies on: there is one connection object for the lifetime of the service. The inner class only reaches conn later, from a callback, so there is no trouble with initialisation order.

That makes one comment false. onBind says that the stub is made in init and that onCreate has to run before binding; with a field initialiser the stub exists as soon as the service object does. I reword the comment to say so. What a binding client receives is still the same kind of IService stub, one per service instance.

The onDestroy override does nothing except call super, so dropping it leaves the inherited method to run with identical effect. I did consider using it to unbind conn, since each start command binds and nothing in that override releases the binding. That would be a change in lifecycle behaviour, though, in a class whose purpose is to keep the pair alive, and it deserves its own decision. The two helpers go where the override stood, next to the code that uses them.

A test worth having would pin down the version split, as that is the only real branching here. With a simulated SDK of 28, creating the service should register one silent channel named by the package and enter the foreground with id 1, and a disconnect should produce a foreground start followed by a bind with the same connection. With 24, creation should post nothing and a disconnect should use the plain start. A further check that onServiceConnected uses the plain start on both versions would protect the difference I am deliberately leaving in place.

@@ -19,6 +19,7 @@
 import android.os.RemoteException;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.ContextCompat;
 
 import com.id.app.comm.lib.IdoApp;
 import com.vallelia.ble.BLEManager;
@@ -28,12 +29,12 @@
 
 public class LocalService extends Service {
 
-    private ServiceConnection conn;
-    private MyService myService;
+    private final ServiceConnection conn = new MyServiceConnection();
+    private final MyService myService = new MyService();
 
     @Override
     public IBinder onBind(Intent intent) {
-        // Hands out the IService stub made in init, so onCreate must run before binding.
+        // Hands out the IService stub, which is created together with this service.
         return myService;
     }
 
@@ -48,35 +49,28 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        init();
+        enterForeground();
     }
 
-    private void init() {
+    private void enterForeground() {
+        // Before O the service runs without a notification.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
         // The channel uses the package name as its id, and its sound is cleared so the
         // notification stays silent; startForeground with id 1 keeps the service in the
         // foreground.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, getPackageName());
-            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = new NotificationChannel(getPackageName(), getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
-                channel.setSound(null, null);
-                notificationManager.createNotificationChannel(channel);
-                builder.setChannelId(getPackageName());
-            }
-            startForeground(1, builder.build());
-        }
-        if (conn == null) {
-            conn = new MyServiceConnection();
-        }
-        myService = new MyService();
+        String channelId = getPackageName();
+        NotificationChannel channel = new NotificationChannel(channelId, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setSound(null, null);
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.createNotificationChannel(channel);
+        startForeground(1, new NotificationCompat.Builder(this, channelId).build());
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        Intent serviceIntent = new Intent();
-        serviceIntent.setClass(this, RemoteService.class);
-        bindService(serviceIntent, conn, BIND_AUTO_CREATE);
+        bindRemoteService();
         // Re-initialises BLEManager and the shared app context on each start, including a restart
         // under START_STICKY.
         resetContextIfNull();
@@ -90,27 +84,29 @@
         IdoApp.resetContextIfNull(this);
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    private Intent remoteServiceIntent() {
+        return new Intent(this, RemoteService.class);
+    }
+
+    private void bindRemoteService() {
+        // The first bind and every rebind go through the same conn, so its callbacks keep
+        // watching RemoteService.
+        bindService(remoteServiceIntent(), conn, BIND_AUTO_CREATE);
     }
 
     class MyServiceConnection implements ServiceConnection {
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            startService(new Intent(LocalService.this, RemoteService.class));
+            startService(remoteServiceIntent());
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // On O and later the service is started in foreground mode before binding again.
-                startForegroundService(new Intent(LocalService.this, RemoteService.class));
-            } else {
-                startService(new Intent(LocalService.this, RemoteService.class));
-            }
-            bindService(new Intent(LocalService.this, RemoteService.class), conn, BIND_AUTO_CREATE);
+            // On O and later the service is started in foreground mode before binding again;
+            // older versions get a plain start.
+            ContextCompat.startForegroundService(LocalService.this, remoteServiceIntent());
+            bindRemoteService();
         }
 
         @Override
